The pay record page crashes whenever the "pay_records" extra is not exactly a list of pay records. A value of another type, or a list holding other or null entries, brings the page down. It should show the valid records, or just the title if there are none, instead of crashing.

Today initData casts whatever sits under "pay_records" straight to List<BillPayRecordInfo>. Because of erasure, that cast only checks at runtime that the value is a List. A value that is not a list, such as a single record or an array of records, throws a ClassCastException right there. A list that holds something else gets through initData untouched. It then fails in initView's for loop, where each element is implicitly cast to BillPayRecordInfo. A null element passes that cast but throws a NullPointerException at record.getPayTime(). The comment above the cast claims the wrong-type case fails in initData. That is only half true.

The loop could be wrapped in a try/catch, but that would throw away every row when one entry is bad. The existing null check on payRecords in initView already expresses the intended fallback: no usable data means a title-only page. So I make initData accept the value only when it is a List. I then copy just the entries that are BillPayRecordInfo into a fresh ArrayList. The cast disappears, so the @SuppressWarnings("unchecked") goes too. The instanceof test is false for null, so null entries are dropped along the way. Order is kept. A well-formed list, which is what the park record detail screen passes today, yields exactly the same rows as before.

Edge cases: a missing bundle or missing key still leaves payRecords null. A non-list value now also leaves it null, so initView returns early and shows only the title. I update the comment there to cover that case. An empty list, or one with no valid entries, gives an empty copy, so the loop inflates nothing. The copy needs java.util.ArrayList imported. getPayTypeName is untouched, so the bag and booking detail screens see no difference.

For example, an extra holding a BillPayRecordInfo[] of two records crashes today in initData. Afterwards, payRecords stays null and the page shows only its title. A list of [recordA, null] crashes today on the second row. Afterwards it shows one row for recordA. A test should build the activity with such extras and assert the child count of pay_record_list_layout: 0 for the array and 1 for the list with a null entry.

@@ -17,6 +17,7 @@
 import com.hikvision.park.common.base.BaseActivity;
 import com.hikvision.park.hongya.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,13 +29,21 @@
     private List<BillPayRecordInfo> payRecords;
 
     @Override
-    @SuppressWarnings("unchecked")
     protected void initData() {
         Bundle bundle = getIntent().getBundleExtra("bundle");
         if (bundle != null) {
-            // The cast is unchecked: a value of another type under this key fails here with a
-            // ClassCastException, and a missing key leaves payRecords null.
-            payRecords = (List<BillPayRecordInfo>) bundle.getSerializable("pay_records");
+            // Only a list is taken, and only its BillPayRecordInfo entries, in order: entries of
+            // another type or null are skipped. A value that is not a list, or a missing key,
+            // leaves payRecords null.
+            Object value = bundle.getSerializable("pay_records");
+            if (value instanceof List) {
+                payRecords = new ArrayList<>();
+                for (Object entry : (List<?>) value) {
+                    if (entry instanceof BillPayRecordInfo) {
+                        payRecords.add((BillPayRecordInfo) entry);
+                    }
+                }
+            }
         }
     }
 
@@ -42,7 +51,8 @@
     protected void initView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_pay_record);
         setToolbarTitle(getString(R.string.park_pay_record_title));
-        // With no bundle or no list, nothing is inflated and only the title shows.
+        // With no bundle, no list or a value that is not a list, nothing is inflated and only the
+        // title shows.
         if (payRecords == null) {
             return;
         }
